Once an upload has started through `OssHelper`, nothing can stop it. A user who leaves the screen or picks the wrong file still pays for the whole transfer, and progress keeps arriving for an upload nobody wants.

Callers need to be able to cancel the uploads of one `OssUploadTask`, or everything in flight, for simple, multipart and resumable uploads alike, and to learn whether anything was actually asked to stop. After cancelling, progress should go quiet, while the outcome still arrives through the usual result callback. Existing callers must keep working unchanged.

All three upload methods end in the same shape. They call `asyncMultipartUpload`, `asyncPutObject` or `asyncResumableUpload` on `ossClient`, and use an elvis operator to fall back to `handleUploadError` when there is no client. The SDK call returns an `OSSAsyncTask`, and that object is the only thing with a `cancel()` on it. The present lines use it solely to decide whether the elvis branch runs, and then drop it. From that moment no code in the program holds anything that could stop the transfer.

The obvious small fix is to return the `OSSAsyncTask` from each upload method. I decide against it. `OssUploadTask` calls `multipartUpload` as a plain statement and ignores any result, so the handle would have to be stored and passed along by every caller before anyone could benefit. It would also put an SDK type into the contract, and it would need a null case for the missing client. Callers already hold an `OssUploadTask`, so that is the natural thing to cancel by.

So I keep a list of running uploads inside the helper and offer `cancelUpload(uploadTask)` and `cancelAllUploads()`. The first returns a Boolean and the second a count, both based on uploads that this particular call asked to stop. A screen that is closing can call the first, and something like a logout can call the second without knowing which files are being sent.

I match tasks with `===` and not with `==`. I have not checked whether `OssUploadTask` defines its own equality, and two tasks for the same file are still two transfers. Identity gives the caller exactly the uploads started from the object it passes. If the same task object is started twice, both transfers match and both are cancelled, which is the sensible reading of cancelling that task.

The delicate part is timing. If I registered an upload only after the SDK call returned, a very short upload could finish first. Its callback would then find nothing to unregister, and the entry added afterwards would stay in the list for good. I therefore add the `RunningUpload` entry before calling the SDK and attach the `OSSAsyncTask` to it once the call returns. If the upload has finished by then, the attached handle simply goes away with the entry.

Registering early opens a second window: a cancel can arrive while the entry exists but its SDK task is not attached yet. `RunningUpload` covers this by remembering the request in `isCancelled`. `attach` checks that flag and cancels the task immediately if it is set. Both `attach` and `cancel` are synchronized on the entry, so one of them always sees what the other did and the cancel cannot be lost between them.

The list has its own lock, and I take care not to hold it while calling into the SDK. `cancelUpload` filters the list under the lock, releases it, and only then calls `cancel()` on the matches. If the SDK reacts by running a completion callback on another thread, that callback can take the list lock in `finishUpload` without waiting for the cancelling thread.

An entry has to leave the list on every way out. Success and failure both pass through the three completion callback classes, so each gets an `onFinished` function that it calls first. Running it before the result is reported means that a caller who retries the same task from within its result callback finds the old upload already gone. The remaining way out is an exception thrown by the SDK call itself. `startUpload` removes the entry in that case and rethrows, so the exception still reaches the caller as it does now.

The callback classes are public with a two-argument constructor, so code elsewhere could in principle create them. I add `onFinished` as a last parameter with an empty default and mark the constructor `@JvmOverloads`, because the program has Java callers and a Kotlin default alone gives them no two-argument form. It is a plain function type, since `RunningUpload` is private and may not appear in a public signature.

Moving the launch into one `startUpload` also gives the missing-client check a single home. It reads `ossClient` once into a local, calls `handleUploadError(request, uploadDone, null, null)` when that is null, and returns. With no client, a simple upload today reports an `OssResp` with a null success part and an `OssErrorResp` that carries the request and two null exceptions. Under the new code the result is the same, nothing is ever registered, and `cancelUpload` for that task returns false. The comment on `handleUploadError` mentions the fallbacks in the upload methods, so it has to follow.

Take a multipart upload that reports `currentSize` 50 and `totalSize` 200 just after the user has given up. Under the present lines the lambda passes 50 and 200 to `onMultipartProgress` regardless, and goes on doing so up to 200. Under the new lines `cancelUpload` has set `isCancelled` and called `cancel()` on the attached SDK task, and it returns true. The lambda sees the flag and forwards nothing. A second `cancelUpload` for the same task returns false, because the entry is already cancelled and no new request is made.

Cancelling does not produce a result of its own. I expect the SDK to end a cancelled task through `onFailure` with a `ClientException`, which `handleUploadError` wraps as for any other failure, so the caller gets one error result in the usual place. Synthesising a result in `cancelUpload` would risk reporting twice. It could also be wrong, because a transfer may complete just before the cancel takes effect, and then `onSuccess` is the truth. The comment on `cancelUpload` says so, since a caller must not assume that true means the object was never stored.

For the resumable variant I leave the request alone. It is built from the generated object key and the file path, with no record directory, so a cancelled resumable upload probably starts from the beginning when it is tried again. Keeping the parts across a cancel would be a separate decision about where to store records, and it also depends on whether `generateObjectKey()` returns the same key twice, which still has to be checked.

Tests should pin down the ordering cases above all. Cancelling while the upload runs should call the SDK's `cancel()` once and silence progress. Cancelling before the task is attached should cancel it on attachment. After success or failure, `cancelUpload` should return false, even when called from inside the result callback. Cancelling one task must leave another running, and `cancelAllUploads` should return 2 for two running uploads and 0 straight afterwards. A run against the real SDK should confirm that a cancelled task does end in `onFailure`, because the removal of its entry relies on that.

@@ -6,7 +6,8 @@
  * request keyed by the task's generated object key, forwards progress to the optional callback,
  * and reports the outcome through UploadResultCallback as an OssResp. A success value comes from
  * the completion callbacks. An error comes from handleUploadError, reached on a missing file, a
- * missing client or an SDK failure.
+ * missing client or an SDK failure. Uploads in flight are tracked, so cancelUpload and
+ * cancelAllUploads can stop them; their outcome still arrives through UploadResultCallback.
  */
 package com.dalnedex.tt.base.oss
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.OSSRequest
@@ -49,6 +51,12 @@
     private var ossClient: OSSClient? = null
 
     /**
+     * Uploads handed to the SDK whose completion callback has not run yet. Every access holds the
+     * list's own lock, because uploads start, finish and get cancelled on different threads.
+     */
+    private val runningUploads = mutableListOf<RunningUpload>()
+
+    /**
      * 客户端配置
      */
     private val clientConfigLazy by lazy {
@@ -193,16 +201,21 @@
 
         // Turns on CRC64 checking for this upload.
         request.setCRC64(OSSRequest.CRC64Config.YES)
+
+        val upload = RunningUpload(uploadTask)
         request.setProgressCallback { request, currentSize, totalSize ->
-            onMultipartProgress(progressCallback, request, currentSize, totalSize)
-        }
-
-        // The async call returns a task, so the elvis fallback runs only when no client exists.
-        // The error it reports carries the request but no exceptions.
-        ossClient?.asyncMultipartUpload(
-            request,
-            MultipartUploadCallback(startTime, uploadDone)
-        ) ?: handleUploadError(request, uploadDone, null, null)
+            // The SDK may still report a few parts after a cancel; those are not forwarded.
+            if (!upload.isCancelled) {
+                onMultipartProgress(progressCallback, request, currentSize, totalSize)
+            }
+        }
+
+        startUpload(upload, request, uploadDone) { client ->
+            client.asyncMultipartUpload(
+                request,
+                MultipartUploadCallback(startTime, uploadDone) { finishUpload(upload) }
+            )
+        }
 
     }
 
@@ -229,15 +242,20 @@
             uploadTask.generateObjectKey(),
             uploadTask.file.path
         )
+
+        val upload = RunningUpload(uploadTask)
         request.setProgressCallback { request, currentSize, totalSize ->
-            onPutProgress(progressCallback, request, currentSize, totalSize)
-        }
-
-        // As in the multipart upload, the fallback fires only when ossClient is null.
-        ossClient?.asyncPutObject(
-            request,
-            PutObjectUploadCallback(startTime, uploadDone)
-        ) ?: handleUploadError(request, uploadDone, null, null)
+            if (!upload.isCancelled) {
+                onPutProgress(progressCallback, request, currentSize, totalSize)
+            }
+        }
+
+        startUpload(upload, request, uploadDone) { client ->
+            client.asyncPutObject(
+                request,
+                PutObjectUploadCallback(startTime, uploadDone) { finishUpload(upload) }
+            )
+        }
 
     }
 
@@ -264,16 +282,51 @@
             uploadTask.generateObjectKey(),
             uploadTask.file.path
         )
+
+        val upload = RunningUpload(uploadTask)
         request.setProgressCallback { request, currentSize, totalSize ->
-            onResumableProgress(progressCallback, request, currentSize, totalSize)
-        }
-
-        // As in the multipart upload, the fallback fires only when ossClient is null.
-        ossClient?.asyncResumableUpload(
-            request,
-            ResumableUploadCallback(startTime, uploadDone)
-        ) ?: handleUploadError(request, uploadDone, null, null)
-
+            if (!upload.isCancelled) {
+                onResumableProgress(progressCallback, request, currentSize, totalSize)
+            }
+        }
+
+        startUpload(upload, request, uploadDone) { client ->
+            client.asyncResumableUpload(
+                request,
+                ResumableUploadCallback(startTime, uploadDone) { finishUpload(upload) }
+            )
+        }
+
+    }
+
+    /**
+     * 取消指定任务正在进行的上传
+     *
+     * Cancels every running upload that was started with this very task object. Returns true when
+     * this call asked at least one upload to stop, and false when the task has no running upload
+     * or was cancelled before.
+     *
+     * No result is reported from here. The upload's own UploadResultCallback still receives the
+     * outcome, normally an error. It can also be a success, if the transfer completed before the
+     * cancel took effect.
+     */
+    fun cancelUpload(uploadTask: OssUploadTask): Boolean {
+        // Only the lookup holds the lock, so a completion callback never waits for SDK calls.
+        val matching = synchronized(runningUploads) {
+            runningUploads.filter { it.uploadTask === uploadTask }
+        }
+        return matching.count { it.cancel() } > 0
+    }
+
+    /**
+     * 取消所有正在进行的上传
+     *
+     * Works like cancelUpload for every running upload and returns how many this call asked to
+     * stop. Uploads started afterwards are not affected.
+     */
+    fun cancelAllUploads(): Int {
+        val running = synchronized(runningUploads) { runningUploads.toList() }
+        return running.count { it.cancel() }
     }
 
     private fun isFileMissing(uploadTask: OssUploadTask): Boolean {
@@ -288,7 +341,77 @@
     }
 
     /**
-     * This is called from the null-client fallbacks and from every callback's onFailure. It prints
+     * Hands an upload to the SDK through start and tracks it until finishUpload is called. When no
+     * client exists, start is not called, and the error reported carries the request but no
+     * exceptions.
+     */
+    private fun startUpload(
+        upload: RunningUpload,
+        request: OSSRequest,
+        uploadDone: UploadResultCallback,
+        start: (OSSClient) -> OSSAsyncTask<*>
+    ) {
+        val client = ossClient
+        if (client == null) {
+            handleUploadError(request, uploadDone, null, null)
+            return
+        }
+
+        // Tracked before the SDK call, because a short upload can complete before that call
+        // returns, and its callback must find the entry to remove.
+        synchronized(runningUploads) {
+            runningUploads.add(upload)
+        }
+
+        try {
+            upload.attach(start(client))
+        } catch (e: Exception) {
+            // The SDK accepted nothing, so no callback will remove the entry.
+            finishUpload(upload)
+            throw e
+        }
+    }
+
+    private fun finishUpload(upload: RunningUpload) {
+        synchronized(runningUploads) {
+            runningUploads.remove(upload)
+        }
+    }
+
+    /**
+     * One upload in flight. It exists before the SDK has returned its task, so a cancel that comes
+     * in between is remembered and carried out by attach.
+     */
+    private class RunningUpload(val uploadTask: OssUploadTask) {
+        private var sdkTask: OSSAsyncTask<*>? = null
+
+        // Volatile, because the progress callbacks read it without taking the lock.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attach(task: OSSAsyncTask<*>) {
+            sdkTask = task
+            if (isCancelled) {
+                task.cancel()
+            }
+        }
+
+        /** Returns false when the upload was already cancelled. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            isCancelled = true
+            sdkTask?.cancel()
+            return true
+        }
+    }
+
+    /**
+     * This is called from startUpload without a client and from every callback's onFailure. It prints
      * the client exception, logs the service exception's details, then reports an OssResp with a
      * null success part and both exceptions wrapped with the request.
      */
@@ -315,11 +438,13 @@
     /**
      * Holds the start time from its upload call. On failure it delegates to handleUploadError; on
      * success it logs the ETag and elapsed time and wraps the request and result in
-     * OssSuccessResp.
-     */
-    class MultipartUploadCallback(
+     * OssSuccessResp. In both cases onFinished runs first, so the upload no longer counts as
+     * running when uploadDone is told.
+     */
+    class MultipartUploadCallback @JvmOverloads constructor(
         private val startTime: Long,
-        private val uploadDone: UploadResultCallback
+        private val uploadDone: UploadResultCallback,
+        private val onFinished: () -> Unit = {}
     ) :
         OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
         override fun onFailure(
@@ -327,6 +452,7 @@
             clientException: ClientException?,
             serviceException: ServiceException?
         ) {
+            onFinished()
             handleUploadError(request, uploadDone, clientException, serviceException)
         }
 
@@ -334,6 +460,7 @@
             request: MultipartUploadRequest<*>?,
             result: CompleteMultipartUploadResult?
         ) {
+            onFinished()
             YFLog.debug("OssHelper", "UploadSuccess, ETag = ${result?.eTag}, RequestId = ${result?.requestId}")
             // Integer division logs whole seconds, so 2,500 ms elapsed is logged as 2.
             YFLog.debug("OssHelper", "上传花费" + (System.currentTimeMillis() - startTime) / 1000)
@@ -344,9 +471,10 @@
     /**
      * Same flow as MultipartUploadCallback, but typed for single put-object uploads.
      */
-    class PutObjectUploadCallback(
+    class PutObjectUploadCallback @JvmOverloads constructor(
         private val startTime: Long,
-        private val uploadDone: UploadResultCallback
+        private val uploadDone: UploadResultCallback,
+        private val onFinished: () -> Unit = {}
     ) :
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onFailure(
@@ -354,6 +482,7 @@
             clientException: ClientException?,
             serviceException: ServiceException?
         ) {
+            onFinished()
             handleUploadError(request, uploadDone, clientException, serviceException)
         }
 
@@ -361,6 +490,7 @@
             request: PutObjectRequest?,
             result: PutObjectResult?
         ) {
+            onFinished()
             YFLog.debug("OssHelper", "UploadSuccess, ETag = ${result?.eTag}, RequestId = ${result?.requestId}")
             YFLog.debug("OssHelper", "上传花费" + (System.currentTimeMillis() - startTime) / 1000)
             uploadDone.onResult(OssResp(OssSuccessResp(request, result), null))
@@ -370,9 +500,10 @@
     /**
      * Same flow as MultipartUploadCallback, but typed for resumable uploads.
      */
-    class ResumableUploadCallback(
+    class ResumableUploadCallback @JvmOverloads constructor(
         private val startTime: Long,
-        private val uploadDone: UploadResultCallback
+        private val uploadDone: UploadResultCallback,
+        private val onFinished: () -> Unit = {}
     ) :
         OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
         override fun onFailure(
@@ -380,6 +511,7 @@
             clientException: ClientException?,
             serviceException: ServiceException?
         ) {
+            onFinished()
             handleUploadError(request, uploadDone, clientException, serviceException)
         }
 
@@ -387,6 +519,7 @@
             request: ResumableUploadRequest?,
             result: ResumableUploadResult?
         ) {
+            onFinished()
             YFLog.debug("OssHelper", "UploadSuccess, ETag = ${result?.eTag}, RequestId = ${result?.requestId}")
             YFLog.debug("OssHelper", "上传花费" + (System.currentTimeMillis() - startTime) / 1000)
             uploadDone.onResult(OssResp(OssSuccessResp(request, result), null))
